The "hold and answer" button on the second-incoming-call screen is always tappable, even when the call in progress cannot be put on hold (some networks and emergency calls do not allow it). Tapping it then cannot do what it promises. The button should look and act disabled whenever the active call lacks hold support, and stay usable otherwise. It should keep itself current as the calls change.

Today the screen wires four image buttons in onBindView and forwards each tap to the listener. Tapping holdAndAccept calls onCallHoldAndAnswerClicked no matter what the ongoing call supports. The telecom framework says whether a call can be held through its details: Call.Details.can(Call.Details.CAPABILITY_HOLD). Nothing on this screen looks at that, so the user gets a button that cannot keep its promise. That is the gap. The host probably only shows this fragment when there is more than one call, which is exactly when the ongoing call's hold capability matters.

The natural place to react is onInvalidateCallerData. The host already calls it when call data changes, and it already asks callsHost.getCallForState for the ringing call. I will ask callsHost the same way for the call in Call.STATE_ACTIVE and read its details. I put the check in a small private helper and call it from two places. onInvalidateCallerData keeps the state fresh as capabilities change, for example when a conference forms. The end of onBindView covers a freshly inflated view, which may appear after data was last invalidated, since onDestroyView nulls the fields. The helper returns early when holdAndAccept is null. That covers the stretch between onDestroyView and the next onBindView, when there is nothing to update.

I considered a check inside onClick that swallows the tap. That would leave a button that looks live but silently does nothing, which is worse than an honest disabled state. With setEnabled(false), the framework no longer delivers clicks to the view, so onClick needs no change. Alpha is lowered to 0.4 so the disabled state is visible, because an ImageView without a state-list drawable looks the same when disabled.

Edge cases. If no call is in STATE_ACTIVE, for example because the other call is still dialing or already holding, I leave the button enabled, as it is today. The host's handler then decides what to do, and I do not hide an action I cannot reason about here. I also treat a null getDetails() as "unknown" and keep the button enabled, so only a positive lack of CAPABILITY_HOLD disables it. The other three buttons are not touched.

Take an active call whose details lack CAPABILITY_HOLD, with a second call ringing. Today the button is fully opaque and a tap reaches onCallHoldAndAnswerClicked. With the new lines it is enabled=false at alpha 0.4 and the tap goes nowhere. With an active call that has CAPABILITY_HOLD, both today and afterwards the button is enabled at alpha 1 and forwards the tap. A test should pin both cases, plus the case with no active call, where the button stays enabled. It should also invalidate after the capability changes and check that the button flips back.

@@ -37,6 +37,26 @@
         // Picks the call in STATE_RINGING instead of the current call; if the host has none,
         // setCallerId gets null and shows the R.string.zastrzezony text.
         setCallerId(callsHost.getCallForState(Call.STATE_RINGING));
+        updateHoldAndAcceptState();
+    }
+
+    /**
+     * Hold and answer only makes sense when the active call can be put on hold. When an active
+     * call exists and lacks CAPABILITY_HOLD, the button is disabled and dimmed; otherwise it
+     * stays enabled and the host decides what to do with the tap.
+     */
+    private void updateHoldAndAcceptState() {
+        if (holdAndAccept == null) {
+            // No view right now; onBindView refreshes the state once a view exists again.
+            return;
+        }
+        boolean canHold = true;
+        Call activeCall = callsHost.getCallForState(Call.STATE_ACTIVE);
+        if (activeCall != null && activeCall.getDetails() != null) {
+            canHold = activeCall.getDetails().can(Call.Details.CAPABILITY_HOLD);
+        }
+        holdAndAccept.setEnabled(canHold);
+        holdAndAccept.setAlpha(canHold ? 1f : 0.4f);
     }
 
     @Override
@@ -51,6 +71,8 @@
         this.holdAndAccept.setOnClickListener(this);
         this.remindButton.setOnClickListener(this);
         this.messageButton.setOnClickListener(this);
+
+        updateHoldAndAcceptState();
     }
 
     @Override
